When the user repeats a pin in `BasePinCodeDialog`, the dialog barely responds. A repeated pin that does not match just vanishes from the second row, which looks like a glitch rather than a rejection. A matching pin starts a save that shows nothing while it runs, and entering the pin again meanwhile starts another save and another `onPinVerified` call. A mismatch should be seen and felt, the dialog should visibly look busy while a save runs, and pins repeated during that time should be ignored. Results must still reach `onPinVerified` as today.

The repeat step is handled entirely by `onPinError`. It reads `flow?.controller?.settings?.pinCode`, compares it with the pin it receives, and then takes one of two branches. If the two are equal, it launches `savePinCode` through `baseActivity` and hands the result to `onPinVerified`. If they differ, it clears `secondPinRow`. Neither branch tells the user anything directly.

In the mismatch branch, the only visible effect is that the digits disappear. That is also what a reset of the row would look like, so the user has to guess that the second pin was wrong. In the matching branch nothing changes on screen until the subclass reacts to `onPinVerified`, so a slow save looks like an ignored input. The natural reaction is to enter the pin again.

That second entry causes a real problem, because `onPinError` keeps no record of a running save. Suppose the saved pin is "4821" and the user repeats "4821" twice before the first save returns. Today both calls pass the comparison, both launch `savePinCode("4821")`, and `onPinVerified` can receive two results. A subclass that closes or advances the dialog on success would probably do so twice.

I therefore want the dialog to know whether a save is running, and a single boolean, `isPinSaving`, is enough for that. `onPinError` returns at once while the flag is set, before it compares anything. In the example above, the first "4821" starts the save and the second one is dropped, so this path makes one `savePinCode` call and delivers at most one result.

I set the flag before the launch rather than inside the launched block. If the block is dispatched later, a flag set inside it would leave a gap in which a second pin could still get through. The flag is only set once `baseActivity` is known to be present, so a dialog with no activity attached still saves nothing and does not get stuck in the busy state.

The flag is cleared in a `finally` around `savePinCode`, so a save that throws or is cancelled after it starts also releases the dialog, and the exception still propagates as it does now. `onPinVerified` is called after that `finally`, not inside the `try`. By the time the subclass reacts, the dialog accepts pins again, which matters if the subclass wants the user to retry. The one case that leaves the flag set is a launch whose block never starts, for example because the activity's scope is already cancelled. The dialog is on its way out with that activity then, so I accept this.

To show the busy state I dim the fragment's own view to an alpha of 0.5 and restore it to 1 afterwards. A progress indicator would need a layout change, and a message would need a new string, both of which lie outside this class. The drawing code reads `isPinSaving` when it runs instead of taking a value as a parameter. If `runWithActor` defers its block, a late call then still paints the current state and not an outdated one.

The view can also be recreated while a save is running, because the save belongs to the activity and not to the view. A fresh view would start at full opacity although pins are still being ignored. For that reason `onViewCreated` applies the busy state again right after its super call, and in the ordinary case this just sets the alpha to 1.

For a mismatch I keep clearing the row first, as today, and then add a short horizontal shake and a haptic tick. Take the saved pin "4821" and the repeated pin "4812". At present the row empties and that is all. With the change, the row empties, the device gives haptic feedback if the user has it enabled, and the content moves through 0, -24, 24, -12, 12 and 0 pixels on a screen with density 3, since the shift is 8 dp. The whole movement takes 300 milliseconds.

I shake the fragment's root view rather than `secondPinRow`. The platform gives me a `View` there with a known translation property, and the movement reads as the whole dialog refusing the input. `HapticFeedbackConstants.LONG_PRESS` is available on every Android version, whereas the dedicated reject constant only exists on newer ones. If the user has turned system animations off, the animator jumps to its final value of 0, so the content ends up in its proper place and the haptic tick remains as the signal.

Two mismatches in quick succession must not run two animators on the same property, so a running shake is cancelled before a new one starts, and the new one begins at 0 again. The animator also holds a reference to the view, so I cancel it and drop it in `onDestroyView`. Nothing then keeps animating a view that is gone.

`PinCodeFragment2` overrides `onPinError`, so it gets the new behaviour only where it calls the super implementation, and that has to be checked separately. `PinCodeSubmitContinuation` calls `onPinVerified` and `showPinSetError` directly. The signature of `onPinVerified` does not change, and I leave `showPinSetError` alone, so those calls need no adjustment. I also assume that `runWithActor` delivers its block on the main thread and tolerates a detached fragment. It probably does, since the row is already cleared through it, but it deserves a look.

A test should hold `savePinCode` suspended, repeat the matching pin twice, and assert one save, a dimmed view and a single `onPinVerified` call once the save completes. A second case should make the save throw and check that the next matching pin is accepted. A third should send a pin that differs from the saved one and check that the row is cleared, no save is launched and the translation returns to 0. The last should recreate the view during a save and find it dimmed.

@@ -4,14 +4,18 @@
  * controller as `credentialsKey`, and then the input is hidden. When `onPinError` receives a
  * repeated pin, it compares that pin with the one saved in the controller's settings. If they
  * match, the pin is saved and the result goes to the subclass's `onPinVerified`; if not, the
- * second row is cleared. A failed save goes through `showPinSetError`, which logs the error and
+ * second row is cleared and the dialog shakes with a haptic tick. While a save is running the
+ * dialog is dimmed and further repeated pins are ignored.
+ * A failed save goes through `showPinSetError`, which logs the error and
  * shows an alert.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.security.settings
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,23 @@
 import core.PinCodeType
 import kz.garroro.mobile.ds_settings.flow.ElveRaFlow
 
+/** Furthest horizontal shift of the dialog content when a repeated pin does not match. */
+private const val MISMATCH_SHAKE_DP = 8f
+
+private const val MISMATCH_SHAKE_DURATION_MS = 300L
+
+/** Opacity of the dialog content while a pin is being saved. */
+private const val PIN_SAVING_ALPHA = 0.5f
+
 abstract class BasePinCodeDialog : PinCodeBaseFragment() {
+
+    /**
+     * True from the moment a matching pin is handed over for saving until `savePinCode` ends,
+     * whether it returns or throws.
+     */
+    private var isPinSaving = false
+
+    private var mismatchAnimator: ObjectAnimator? = null
 
     final override val flow: ElveRaFlow? by FlowDelegate(ElveRaFlow::class.java)
 
@@ -55,7 +75,8 @@
 
     /**
      * Only receives the result of `savePinCode`, which runs when the repeated pin equals the saved
-     * one and the flow has a controller.
+     * one and the flow has a controller. The dialog has left its saving state by then, so another
+     * pin can be repeated straight away.
      */
     abstract fun onPinVerified(pinVerifyResult: Result<Unit>)
 
@@ -72,11 +93,20 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A save outlives the view, so a view created in the meantime has to look busy as well.
+        renderPinSaving()
         if (isResetFlow()) {
             // Only reset flows change the window animation; other flows keep the dialog's own
             // animations.
             dialog?.window?.attributes?.windowAnimations = R.style.PinCodeWindowAnimation
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds on to the view, so it must not outlive it.
+        mismatchAnimator?.cancel()
+        mismatchAnimator = null
+        super.onDestroyView()
     }
 
     final override fun onPinSubmitted(pinCode: String) {
@@ -86,17 +116,57 @@
     }
 
     override fun onPinError(pinCode: String) {
+        // The running save decides the outcome; another pin must not start a second one.
+        if (isPinSaving) return
         val savedPinCode = flow?.controller?.settings?.pinCode
         // The repeated pin code must match the one entered first
         if (savedPinCode == pinCode) {
-            // The save is launched through the host activity; with no activity attached, nothing
-            // is saved and `onPinVerified` is not called.
-            baseActivity?.launch {
-                flow?.controller?.savePinCode(pinCode)?.let(::onPinVerified)
+            saveRepeatedPin(pinCode)
+        } else {
+            runWithActor {
+                binding?.secondPinRow?.clearPin()
+                playMismatchFeedback()
             }
-        } else {
-            runWithActor { binding?.secondPinRow?.clearPin() }
         }
+    }
+
+    private fun saveRepeatedPin(pinCode: String) {
+        // The save is launched through the host activity; with no activity attached, nothing
+        // is saved and `onPinVerified` is not called.
+        val host = baseActivity ?: return
+        updatePinSaving(true)
+        host.launch {
+            val result = try {
+                flow?.controller?.savePinCode(pinCode)
+            } finally {
+                updatePinSaving(false)
+            }
+            result?.let(::onPinVerified)
+        }
+    }
+
+    private fun updatePinSaving(saving: Boolean) {
+        isPinSaving = saving
+        runWithActor { renderPinSaving() }
+    }
+
+    /** Reads the flag when it runs, so a late call still shows the current state. */
+    private fun renderPinSaving() {
+        view?.alpha = if (isPinSaving) PIN_SAVING_ALPHA else 1f
+    }
+
+    private fun playMismatchFeedback() {
+        val target = view ?: return
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        mismatchAnimator?.cancel()
+        val shift = MISMATCH_SHAKE_DP * target.resources.displayMetrics.density
+        // Ends at zero, so the content is back in place even when animations are turned off.
+        val animator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        )
+        animator.duration = MISMATCH_SHAKE_DURATION_MS
+        mismatchAnimator = animator
+        animator.start()
     }
 
     final override fun applyStyle() {
